The round button on the route filter screen always looks and behaves as if it can be pressed. When the screen has nothing for it to do, the most a caller can do is pass a callback that does nothing, which leaves a bright primary-coloured button that ignores taps without explanation. Let the caller mark the button as unavailable. In that state it should take muted theme colours, never run the callback, and be announced as disabled by accessibility services. Code that supplies only a callback must keep today's available button, unchanged in size, shape, colours and click behaviour.

RouteFilterFabContent takes a single input today, the onClick callback. The colours come straight from the theme's primary and onPrimary, the size is a fixed 68 dp, and the call to FloatingActionButton receives the click wrapper whatever the screen's state is. Nothing in the class can carry the fact that pressing the button makes no sense at the moment, so that state cannot reach the drawing code at all.

The button call offers no ready switch for this. Its arguments are the click wrapper, the modifier, the shape, two colours, two nulls and the icon content, and none of them says whether the button is enabled. The unavailable state therefore has to be assembled from three parts: what the button looks like, what a tap does, and what the semantics tree reports. Leaving out any one of them gives a button that contradicts itself, for example one that looks grey to a sighted user and is still presented as an ordinary button by a screen reader.

I add a boolean named enabled as a second constructor argument and keep the one-argument constructor, which passes true. The scaffold code builds this object with just a callback and hands it to rememberComposableLambda, so it goes on compiling and gets the available button. I considered a Function0 that supplies the state on demand, but a plain boolean matches the way onClick already arrives, as a fixed field of an object the parent builds. When the state changes, the parent builds a new object with the new value.

For the colours I pick surfaceVariant and onSurfaceVariant when the button is unavailable. Fading the primary colour is the obvious alternative, but this button floats over other content, and a translucent container would let whatever lies beneath show through. The surfaceVariant pair is a theme role of its own, so it follows light and dark themes without arithmetic here. Both branches read the colour scheme twice, just as the present lines do. The icon probably takes its tint from the content colour the button provides; if the shared icon lambda sets its own tint, that needs a separate look.

For the tap I leave the remembered wrapper alone and only choose, after the replace group has ended, whether the button receives it or a shared callback that returns Unit. Making the choice outside the group matters: the calls that read the group's slots still run in the same order in both states, and the wrapper survives a spell of being unavailable. If the caller turns the button back on with the same onClick, it gets the same wrapper back. The button may still show a press ripple while unavailable, because the underlying surface remains clickable; I accept that, since the callback does not run.

For accessibility I append a semantics modifier that calls disabled, and only in the unavailable state. Its lambda is a static constant. A lambda written inside the method could become a fresh object on each pass, which would make the modifier compare as different every time and cost needless recomposition. With the constant, two passes in the same state produce equal modifiers.

That modifier has a consequence that is easy to miss. The last two numbers in the present call are compiler-style flags, and 12582960 is 12582912 plus 48. The 48 tells the callee that the second argument, the modifier, never changes. That is true while it is always the same 68 dp size, but it stops being true once the modifier depends on enabled, and the callee could then keep stale semantics. I pass 12582912, so the modifier is compared like the click wrapper and the colours already are, while the icon content keeps its constant marking. The trailing 96 stays, because the two nulls still stand for defaults.

Two inputs show the difference. Given only a callback that increments a counter, the present lines draw a primary button and one tap takes the counter from 0 to 1; the new lines do exactly the same, because enabled is true. Now take a caller with nothing to do. At present it can only pass an empty callback, and it gets a primary container with no disabled marking. With the new lines it passes its real callback and false, the container is surfaceVariant, the node is marked disabled, and a tap leaves the counter at 0.

A Compose test should pin down both states and the move between them. It should check that the one-argument form is enabled and fires once per tap, that the false form reports itself as not enabled and leaves the counter alone, and that switching from false to true on a live composition restores both the semantics and the callback. That last case matters most, since it exercises the flag value as well as the choice of callback. Both states should also measure 68 dp, because the size modifier comes first in each.

@@ -1,8 +1,9 @@
 /*
- * Draws a 68 dp circular floating action button in the theme's primary and onPrimary colors, with
- * its icon taken from a shared lambda in BravaRixComposableLambdas. The onClick given at
- * construction is not passed directly. It is wrapped in a CallbackInvoker held in the composition
- * and rebuilt only when onClick changes.
+ * Draws a 68 dp circular floating action button with its icon taken from a shared lambda in
+ * BravaRixComposableLambdas. While enabled it uses the theme's primary and onPrimary colors. While
+ * disabled it uses surfaceVariant and onSurfaceVariant, ignores clicks and is marked as disabled
+ * for accessibility services. The onClick given at construction is not passed directly. It is
+ * wrapped in a CallbackInvoker held in the composition and rebuilt only when onClick changes.
  */
 package com.norvezo.reader.bravarix.ui;
 
@@ -14,19 +15,36 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
 import androidx.compose.ui.unit.Dp;
 
 import com.norvezo.reader.screens.progresstracking.CallbackInvoker;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 public final class RouteFilterFabContent implements Function2 {
+    // Shared instances, so that the disabled button gets equal arguments on every pass.
+    private static final Function0 IGNORE_CLICK = () -> Unit.INSTANCE;
+    private static final Function1<SemanticsPropertyReceiver, Unit> MARK_DISABLED = receiver -> {
+        SemanticsPropertiesKt.disabled(receiver);
+        return Unit.INSTANCE;
+    };
+
     public final Function0 onClick;
+    public final boolean enabled;
 
     public RouteFilterFabContent(Function0 onClick) {
+        this(onClick, true);
+    }
+
+    public RouteFilterFabContent(Function0 onClick, boolean enabled) {
         this.onClick = onClick;
+        this.enabled = enabled;
     }
 
     @Override
@@ -48,11 +66,22 @@
             MaterialTheme materialTheme = MaterialTheme.INSTANCE;
             int i1 = MaterialTheme.$stable;
 
-            long primary_0d7_KjU = materialTheme.getColorScheme(composer, i1).getPrimary_0d7_KjU();
-
-            long onPrimary_0d7_KjU = materialTheme.getColorScheme(composer, i1).getOnPrimary_0d7_KjU();
+            long containerColor;
+            long contentColor;
+            if (enabled) {
+                containerColor = materialTheme.getColorScheme(composer, i1).getPrimary_0d7_KjU();
+                contentColor = materialTheme.getColorScheme(composer, i1).getOnPrimary_0d7_KjU();
+            } else {
+                // The button floats over other content, so it is muted with a theme color of its
+                // own instead of a translucent primary.
+                containerColor = materialTheme.getColorScheme(composer, i1).getSurfaceVariant_0d7_KjU();
+                contentColor = materialTheme.getColorScheme(composer, i1).getOnSurfaceVariant_0d7_KjU();
+            }
 
             Modifier modifier = SizeKt.size_3ABfNKs(Modifier.Companion, Dp.constructor_impl(68));
+            if (!enabled) {
+                modifier = SemanticsModifierKt.semantics(modifier, false, MARK_DISABLED);
+            }
 
             composer.startReplaceGroup(5004770);
 
@@ -72,9 +101,13 @@
 
             composer.endReplaceGroup();
 
-            // Arguments are, in order: the click wrapper, the sized modifier, the shape, the
-            // container color and the content color, then two nulls and the icon content.
-            FloatingActionButtonKt.FloatingActionButton_X_z6DiA(o16, modifier, shape, primary_0d7_KjU, onPrimary_0d7_KjU, null, null, BravaRixComposableLambdas.INSTANCE.getLambda$_1930774474$bravarix_optRelease(), composer, 12582960, 96);
+            // Chosen outside the group, so the wrapper stays remembered while disabled.
+            Function0 click = enabled ? o16 : IGNORE_CLICK;
+
+            // Arguments are, in order: the click callback, the sized modifier, the shape, the
+            // container color and the content color, then two nulls and the icon content. The flags
+            // mark only the icon content as constant, because the modifier depends on enabled.
+            FloatingActionButtonKt.FloatingActionButton_X_z6DiA(click, modifier, shape, containerColor, contentColor, null, null, BravaRixComposableLambdas.INSTANCE.getLambda$_1930774474$bravarix_optRelease(), composer, 12582912, 96);
 
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
